When a wait in the device job tests runs out, the failure gives only the label of what was awaited, such as "70.8 kg on the home weight card". It does not say what was there instead. For the wrong-SN answer, the home weight card, the weight history's day, the binding of the scale and each weigh-in's arrival on the server, the failure should also report what the screen or the server held at that moment. The original failure must stay the one reported, and what passes or fails must not change.

Each of these five waits hands until a label and a condition, and nothing else. The condition answers yes or no, or gives null while the chart's day is missing, so whatever it looked at on the way is thrown away. When the wait gives up, the label tells me what was expected but not what was found. For steps that depend on Bluetooth and server work done elsewhere, that second half is usually what I need first.

The home weight card shows the gap well. Its condition is false in two quite different situations: weightCard returns null, or the card exists and its text is not "70.8kg". Suppose the card still reads "71.4kg" because only the earlier weigh-in has arrived. Today that failure and a missing card carry the same words, "70.8 kg on the home weight card". With the state attached, the first says that the home weight card reads "71.4kg" and the second says that there is no home weight card.

The history chart is worse off, because its condition compares numbers. It looks for an entry whose data lies within 0.01 of 82.45. If only the weigh-ins of 82.4 and 81.9 are counted, the mean is 82.15, which is 0.30 away, so the filter drops it and the wait yields null until it ends. The present failure says just "the chart has the day". The new one also lists the data of the chart's entries, here 82.15, and from that number I can work out which weigh-in is missing. If the chart has no line data at all, it says so, which points at loading instead of arithmetic.

For a weigh-in, the condition needs a record with both this user's id and the exact weight. An empty result may mean that nothing arrived, or that a record arrived for this user with another weight. On failure I therefore query the same weight_records again with the weight condition left out and print what comes back, next to the user number the measurement was sent with. That number decides whose weigh-in it is, so it belongs beside the records. A fresh Store is opened for this query just as it is for every poll, so it reads the server's current records and not an old view.

The binding of the scale and the wrong SN are single-line conditions. For the binding I report the fragment the search is showing and the latest toast, since a refused binding would probably announce itself in one of the two. For the wrong SN the toast is the very thing compared, so I print it. If the screen says something other than device_sn_not_existed, the failure then quotes that other message; if there is no toast, it probably prints null, which is just as telling.

The simplest alternative is to put the state into the label itself. That does not work, because the label is built before the wait begins. A label holding the card's text would show what the card read before the first poll, which is misleading in exactly the case where I need it. The state has to be read after the wait has failed, so it must be a piece of code that runs then, not a string.

Another option is to let until itself take such a piece of code. It belongs to Journey, though, and other tests probably use it, so I keep this change inside the class that needs it. A rule that watches for failures is a further possibility, but the things worth reporting are locals of each test: the chart, the search, the user number. They would have to be copied into fields only for the rule's sake. A catch around each wait reaches them directly.

I do not want to rely on which kind of throwable until raises when it gives up. Each wait therefore catches Throwable, attaches the state and throws the same object again. Java works out that such a rethrow can throw only what the try body can throw, provided the caught variable is never reassigned, so bindTheScale and weighIn need no throws clause. The type, message and stack trace of the original failure stay as they are, and a test report still leads with the label.

The state travels as a suppressed error. Replacing the failure with a new one carrying a longer message would change its type or at least its trace, and would make the helper decide how to rebuild errors it knows nothing about. Suppressed throwables exist for this kind of secondary information, and the standard stack trace prints them under the main failure. The one weakness is a report that shows only the first line of a failure; there the state is absent, but nothing is lost compared with today.

Reading the state can itself go wrong. The chart might have line data without a first data set, or the card might lack its value view, and an exception from there would hide the real failure. The helper therefore catches exceptions and assertion errors from the reading and records that the state could not be read, together with the reason. It takes a Callable because reading the screen or the Store may raise a checked exception, and the test code should not have to wrap it.

No condition changes. The advertising inside weighIn still happens at most about once a second, the tolerance on the chart stays at 0.01, and the card must still read "70.8kg" exactly. When a wait succeeds, the new code does nothing, so a passing run behaves and prints as before. The chart's day now has to be declared before its try block; it is still assigned before use, because the only other way out of that block throws.

I see no need for a test of the helper, since these are tests themselves and its logic is a single branch. What is worth checking by hand is one forced failure, for instance expecting a different weight on the card for a moment, to see that the label comes first and the card's text follows in the trace. A second check would make the state reading throw and confirm that the original failure still surfaces.

@@ -62,6 +62,8 @@
 import gz.calrovia.weidong.ui.activity.member.bpdevice.DeviceBPActivity;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import com.calrovia.component.usermanager.UserManager;
 import gz.calrovia.weidong.start.Journey;
 import gz.calrovia.weidong.ui.activity.login.intl.WeChatSignInTest;
@@ -102,10 +104,19 @@
         // The card may not exist yet, hence the null check; its value joins number and unit with
         // no space, and contentEquals compares the String with the CharSequence that getText
         // returns.
-        until("70.8 kg on the home weight card", () -> {
-            DataBlockView card = WeightJobsTest.weightCard(main);
-            return card != null && "70.8kg".contentEquals(((TextView) card.findViewById(R.id.tv_data_block_value_1)).getText());
-        });
+        try {
+            until("70.8 kg on the home weight card", () -> {
+                DataBlockView card = WeightJobsTest.weightCard(main);
+                return card != null && "70.8kg".contentEquals(((TextView) card.findViewById(R.id.tv_data_block_value_1)).getText());
+            });
+        } catch (Throwable failure) {
+            explain(failure, () -> {
+                DataBlockView card = WeightJobsTest.weightCard(main);
+                return card == null ? "there is no home weight card"
+                        : "the home weight card reads \"" + ((TextView) card.findViewById(R.id.tv_data_block_value_1)).getText() + "\"";
+            });
+            throw failure;
+        }
     }
 
     /** The search lists the scale and binds it; returns the user's number on the scale. */
@@ -135,7 +146,12 @@
         // tvBottom is the button whose text was just checked as "Bind"; the click starts the
         // binding.
         search.findViewById(R.id.tvBottom).performClick();
-        until("the scale is bound", () -> DeviceTestSupport.page(search) instanceof DeviceSuccessFragment);
+        try {
+            until("the scale is bound", () -> DeviceTestSupport.page(search) instanceof DeviceSuccessFragment);
+        } catch (Throwable failure) {
+            explain(failure, () -> "the search shows " + DeviceTestSupport.page(search) + ", the latest toast is " + toastText());
+            throw failure;
+        }
         // The device manager stores the scale under this id, and the same id keys the server's
         // device_users record read below.
         assertEquals("c0a1b2c9dfeb", BleDeviceManager.getInstance().getDevices(CalroviaApplication.getLoginUserId2()).get(0).getId());
@@ -153,16 +169,37 @@
         // number, body fat and impedance.
         scale.setMeasurement(kg, System.currentTimeMillis() / 1000, userNo, bodyFat, ohms);
         long[] advertised = {0};
-        until(kg + " kg on the server", () -> {
-            if (System.currentTimeMillis() - advertised[0] > 1000) { // stepped on, it advertises till the app connects
-                scale.advertise();
-                advertised[0] = System.currentTimeMillis();
-            }
-            // A new Store is opened on every poll, so it sees records the server wrote after the
-            // last poll; a match needs both this user's id and the exact weight given.
-            return !new Store(CalroviaServer.dataDir()).find("weight_records", r -> r.getLongValue("userId") == userId
-                    && r.getDoubleValue("weight") == kg).isEmpty();
-        });
+        try {
+            until(kg + " kg on the server", () -> {
+                if (System.currentTimeMillis() - advertised[0] > 1000) { // stepped on, it advertises till the app connects
+                    scale.advertise();
+                    advertised[0] = System.currentTimeMillis();
+                }
+                // A new Store is opened on every poll, so it sees records the server wrote after the
+                // last poll; a match needs both this user's id and the exact weight given.
+                return !new Store(CalroviaServer.dataDir()).find("weight_records", r -> r.getLongValue("userId") == userId
+                        && r.getDoubleValue("weight") == kg).isEmpty();
+            });
+        } catch (Throwable failure) {
+            // Every weight of this user is listed, so a record with another weight shows up too.
+            explain(failure, () -> "weighed as user number " + userNo + ", the user's weight records on the server: "
+                    + new Store(CalroviaServer.dataDir()).find("weight_records", r -> r.getLongValue("userId") == userId));
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds to a wait's failure what was there when it gave up, as a suppressed error that the stack trace prints.
+     * The failure itself stays the one reported, even if the state cannot be read.
+     */
+    private static void explain(Throwable failure, Callable<String> seen) {
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception | AssertionError e) {
+            state = "the state could not be read: " + e;
+        }
+        failure.addSuppressed(new AssertionError(state));
     }
 
     /**
@@ -190,8 +227,15 @@
         WeightHistoryChart chart = history.findViewById(R.id.weightHistoryChart);
         // The chart has no line data until the history is loaded; the day is the entry whose data
         // is a Number within 0.01 of the mean 82.45.
-        Entry day = until("the chart has the day", () -> chart.getLineData() == null ? null : ((LineDataSet) chart.getLineData().a(0)).getValues().stream()
-                .filter(e -> e.getData() instanceof Number && Math.abs(((Number) e.getData()).doubleValue() - 82.45) < 0.01).findFirst().orElse(null));
+        Entry day;
+        try {
+            day = until("the chart has the day", () -> chart.getLineData() == null ? null : ((LineDataSet) chart.getLineData().a(0)).getValues().stream()
+                    .filter(e -> e.getData() instanceof Number && Math.abs(((Number) e.getData()).doubleValue() - 82.45) < 0.01).findFirst().orElse(null));
+        } catch (Throwable failure) {
+            explain(failure, () -> chart.getLineData() == null ? "the chart has no line data" : "the data of the chart's entries: "
+                    + ((LineDataSet) chart.getLineData().a(0)).getValues().stream().map(e -> String.valueOf(e.getData())).collect(Collectors.joining(", ")));
+            throw failure;
+        }
         // Selecting the day must show 82.45 rounded to one decimal, which is "82.5".
         WeightJobsTest.select(chart, day, history.findViewById(R.id.tvWeight), "82.5");
         // The fat mass is 82.45 × 0.263 = 21.68…, shown as 21.7 kg.
@@ -257,7 +301,12 @@
         assertTrue("the Bind button is on the page", sn.findViewById(R.id.tv_bingding).getGlobalVisibleRect(new Rect()));
         sn.findViewById(R.id.tv_bingding).performClick();
         // The answer must be the screen's own device_sn_not_existed string, not some other toast.
-        until("the screen answers", () -> sn.getString(R.string.device_sn_not_existed).equals(toastText()));
+        try {
+            until("the screen answers", () -> sn.getString(R.string.device_sn_not_existed).equals(toastText()));
+        } catch (Throwable failure) {
+            explain(failure, () -> "the latest toast is " + toastText());
+            throw failure;
+        }
     }
 
     @Test
